Settings loading and saving assume Azkar_DB always holds all six records. If the store is left with fewer, for example because the first run stopped part way through writing the defaults, loadSettings stops at the first missing record. The remaining fields keep whatever they held, which means 0 for the alert flag and for both times. Every later save to a missing record then fails. An empty record crashes loading outright.

Settings should instead fall back to their defaults field by field. Any record that is absent, empty or too short should be repaired in the store. Saves should work even on an incomplete store.

Today the store is handled in two modes only. In loadSettings, the record count decides everything. A count of 0 sends control to createDefaults, which fills the fields and appends six records. Any other count leads to six getRecord calls in a row for ids 1 to 6, inside one try block. So the code assumes that a store with records has exactly the layout createDefaults wrote. Nothing checks that, and nothing repairs it.

The partial case is easy to reach. createDefaults calls addRecord six times in sequence. If the midlet is killed, or the store fills, after the third call, the store holds ids 1 to 3. On the next start the count is 3, so reading begins. getRecord(4) then throws an InvalidRecordIDException, and the catch only prints it. alarmActive, morningTime and eveningTime keep their values from before, and on a fresh start those are the static zeros.

That produces visible damage in the rest of the program. alarmActive of 0 is what AzkarMidlet and AlarmCheckTask treat as "alarm off". A morningTime of 0 becomes a Date at the epoch, so its hour and minute replace the 6:00 default. The user cannot fix this from the settings screen either. saveAlarmActive, saveMorningTime and saveEveningTime all call setRecord on ids 4, 5 and 6, which do not exist, so each save throws and is only printed. The store stays broken for good.

There is a second hole in the read path. MIDP's getRecord returns null for a record that holds no bytes. The current code passes that straight to new ByteArrayInputStream. The resulting NullPointerException is neither a RecordStoreException nor an IOException, so it escapes loadSettings entirely. That call sits in the midlet's startup. A record that is too short, by contrast, gives an EOFException from readInt or readLong, which is caught, but it leaves the same half-loaded state as a missing record.

What I want is a per-field contract. Every field starts at its default, and each record that reads cleanly overrides its own field. Any record that was never written, is empty or is too short keeps the default and gets written back in the right encoding. With that rule, the empty store is just the case where all six records are missing, so the special createDefaults path can go.

First I split createDefaults. The calendar logic and the field assignments stay as they are, and the method becomes applyDefaults. It only sets fields and no longer touches the store, so the long block of addRecord calls and its resets comes out. loadSettings calls applyDefaults first and then opens the store once. The second open that only fetched the count disappears. If the open fails, the defaults stay in the fields and the method returns after printing. That matches today's outcome, because createDefaults would have set the same values and then failed on its own open. I keep the "NOT found DB..." and "found DB..." messages, chosen by whether getNumRecords is 0.

To read, I add a helper openRecord. It returns null when the id is at or beyond getNextRecordID, meaning it was never handed out, or when getRecord returns null. Otherwise it returns a DataInputStream over the bytes. The loop over ids 1 to 6 picks readInt or readLong with a switch in the existing order. A null stream or an IOException marks the id in a small boolean array.

For writing I considered two options. One was to keep the six addRecord calls and fall back to them only for an empty store. That leaves the partial store and the save methods unfixed. The other is a single helper putRecord, which covers both. If the id is below getNextRecordID it calls setRecord. If it equals the next id it calls addRecord. If it lies further out, it first appends the gap records, each encoded from its own field by encodeRecord. This keeps the invariant the whole class depends on: record id n holds field n. addRecord always hands out the next id, so appending in order is the only way to reach a given id.

encodeRecord is a static switch over ids 1 to 6 that writes an int or a long from the matching field. There is one wrinkle. state is an instance field while the save methods are static, so encodeRecord takes the state value as a parameter. loadSettings passes state, and the static saves pass 0. A static save can only need to create record 1 when the store is completely empty, and then 0 is the default anyway.

The repair step in loadSettings walks ids 1 to 6 again and calls putRecord for each marked one. Here is an empty store under the new lines. Every id is missing, the first putRecord sees getNextRecordID equal to 1 and adds, and so on up to 6. The result is the same six records in the same order that createDefaults wrote, so the stored format is unchanged. A short record 3 with a valid id goes through setRecord and gets the default 33 written over it.

Now two concrete inputs. Take a store with records 1 to 3 holding 0, 1 and 100. Today that gives englishLocale 1, doxologyCount 100, alarmActive 0, and morningTime and eveningTime both 0. Under the new lines the first three values are the same, but alarmActive is 1, morningTime is 6:00 and eveningTime is 18:00 on 1 January 1970 in local time. Records 4, 5 and 6 are appended with those values. Second, if record 3 exists but holds zero bytes, today's loadSettings throws a NullPointerException. Afterwards doxologyCount is 33 and record 3 is rewritten as four bytes.

The four save methods keep their names, their stream handling and their catch blocks. Only the setRecord line becomes a putRecord call with the same id and bytes and a state value of 0. So saveAlarmActive on the three-record store above now appends record 4 instead of failing. saveEveningTime on that store first appends 4 and 5 from their current fields and then adds 6. The doc comment on saveDoxologyCount claims the record must already exist, so I rewrite it. The class header comment, which describes createDefaults writing six records, also needs rewriting.

Some edge cases remain. A record whose id is below getNextRecordID but was deleted still makes setRecord or getRecord throw InvalidRecordIDException. Nothing in the program deletes records, so I leave that printed as it is today. A record longer than its type still reads its first four or eight bytes, as before. For a store with all six records intact, the only difference is that defaults are assigned before the reads overwrite them, so the final field values are identical.

A test should pin down four cases. A fresh store should end with six records and the default values. A store seeded with only ids 1 to 3 should load the stored count and default alarm and times, then hold six records. A store with a zero-length record 3 should load without throwing and read back 33. Finally, saveEveningTime against a store with two records should leave six records, with record 6 holding eveningTime.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user settings in static fields and stores them in a record store named Azkar_DB, one
- * value per record. loadSettings reads records 1 to 6 into the fields. When the store holds no
- * records or cannot be opened, it calls createDefaults instead, which fills the fields and writes
- * six new records. Each static save method rewrites one record from its field, so callers set the
- * field first and then save. Ints take 4 bytes and the two times 8 bytes, written and read with
+ * value per record. loadSettings fills the fields with their defaults and then reads records 1 to
+ * 6 over them. A record that was never written, holds no bytes or is too short for its type keeps
+ * the default and is written back, so a new store gets six records and an incomplete one is
+ * repaired. When the store cannot be opened the defaults simply stay in the fields. Each static
+ * save method rewrites one record from its field, appending first any records the store still
+ * lacks, so callers set the field first and then save. Ints take 4 bytes and the two times 8
+ * bytes, written and read with
  * the Data streams.
  */
 import java.io.ByteArrayInputStream;
@@ -31,14 +34,85 @@
     // Azkar Evening Time
     public static long eveningTime;
 
+    /*
+     * Encodes the value that belongs in record id from the current fields: an int for records 1
+     * to 4 and a long for records 5 and 6. Record 1 takes stateValue, because state is not static
+     * and the static save methods have no instance to read it from.
+     */
+    private static byte[] encodeRecord(int id, int stateValue) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(baos);
+        switch (id) {
+            case 1:
+                dataStream.writeInt(stateValue);
+                break;
+            case 2:
+                dataStream.writeInt(englishLocale);
+                break;
+            case 3:
+                dataStream.writeInt(doxologyCount);
+                break;
+            case 4:
+                dataStream.writeInt(alarmActive);
+                break;
+            case 5:
+                dataStream.writeLong(morningTime);
+                break;
+            default:
+                dataStream.writeLong(eveningTime);
+                break;
+        }
+        dataStream.flush();
+        byte[] bytes = baos.toByteArray();
+        dataStream.close();
+        return bytes;
+    }
+
+    /*
+     * Writes bytes to record id. addRecord always hands out the next id, so ids the store has not
+     * reached yet are appended in order first, each from its own field, keeping one value per id.
+     * An existing record is overwritten with setRecord.
+     */
+    private static void putRecord(RecordStore recordStore, int id, byte[] bytes, int stateValue)
+            throws RecordStoreException, IOException {
+        while (recordStore.getNextRecordID() < id) {
+            byte[] filler = encodeRecord(recordStore.getNextRecordID(), stateValue);
+            recordStore.addRecord(filler, 0, filler.length);
+        }
+        if (recordStore.getNextRecordID() == id) {
+            recordStore.addRecord(bytes, 0, bytes.length);
+        } else {
+            recordStore.setRecord(id, bytes, 0, bytes.length);
+        }
+    }
+
+    /*
+     * Returns a stream over record id, or null when the id has never been handed out or the
+     * record holds no bytes (getRecord then returns null).
+     */
+    private static DataInputStream openRecord(RecordStore recordStore, int id)
+            throws RecordStoreException {
+        if (id >= recordStore.getNextRecordID()) {
+            return null;
+        }
+        byte[] recordData = recordStore.getRecord(id);
+        if (recordData == null) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(recordData));
+    }
+
     public SettingsStore(AzkarMidlet midlet) {
     }
 
     /*
      * Azkar_DB Structure Record1: state Record2: locale Record3: doxologyCount
      * Record4: Alert Active Record5: Morning Time Record6: Evenning Time
-     */
-    private void createDefaults() {
+     *
+     * Sets every field to its default without touching the store; loadSettings writes back the
+     * records that are missing.
+     */
+    private void applyDefaults() {
         state = 0;
         englishLocale = isEnglishLocale();
         doxologyCount = 33;
@@ -67,49 +141,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, 18);
         calendar.set(Calendar.MINUTE, 0);
         eveningTime = calendar.getTime().getTime();
-
-        // This runs only on an empty store, so addRecord hands out ids 1 to 6 in write order.
-        // Those are the same ids that loadSettings and the save methods use, so writing in a
-        // different order would swap the values.
-        try {
-            //... Open the Record Store ...//
-            RecordStore recordStore = RecordStore.openRecordStore("Azkar_DB", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(baos);
-            dataStream.writeInt(state);
-            byte[] bytes = baos.toByteArray();
-            recordStore.addRecord(bytes, 0, bytes.length);
-            // Resetting after each toByteArray keeps every record to a single value. Without it
-            // the second record would hold 8 bytes: state followed by the locale.
-            baos.reset();
-            dataStream.writeInt(englishLocale);
-            bytes = baos.toByteArray();
-            recordStore.addRecord(bytes, 0, bytes.length);
-            baos.reset();
-            dataStream.writeInt(doxologyCount);
-            bytes = baos.toByteArray();
-            recordStore.addRecord(bytes, 0, bytes.length);
-            baos.reset();
-            dataStream.writeInt(alarmActive);
-            bytes = baos.toByteArray();
-            recordStore.addRecord(bytes, 0, bytes.length);
-            baos.reset();
-            dataStream.writeLong(morningTime);
-            bytes = baos.toByteArray();
-            recordStore.addRecord(bytes, 0, bytes.length);
-            baos.reset();
-            dataStream.writeLong(eveningTime);
-            bytes = baos.toByteArray();
-            recordStore.addRecord(bytes, 0, bytes.length);
-            baos.reset();
-            dataStream.close();
-            baos.close();
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        } catch (IOException ep) {
-            ep.printStackTrace();
-        }
     }
 
     /**
@@ -131,85 +162,78 @@
 
     public final void loadSettings() {
         //... Load the saved settings ...//
-        int numRecords = 0;
+        // Every field starts at its default; each record that reads cleanly replaces its field.
+        applyDefaults();
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("Azkar_DB", true);
-            // Only the record count is needed here, so the store is closed again and reopened
-            // below for reading.
-            numRecords = recordStore.getNumRecords();
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
-        // A count of 0 covers both a new empty store and an open that failed, since numRecords
-        // keeps its initial 0 when an exception is thrown.
-        if (numRecords == 0) {
-            createDefaults();
+        } catch (RecordStoreException e) {
+            // Without a store the defaults stay in the fields and nothing is written.
+            e.printStackTrace();
             System.out.println("NOT found DB...");
             return;
-        } else {
-            System.out.println("found DB...");
-            try {
-                recordStore = RecordStore.openRecordStore("Azkar_DB", true);
-                // Each record is read through a fresh stream over its bytes, records 1 to 6 in
-                // turn, the first four as ints and the last two as longs. A record shorter than
-                // its type needs ends reading with an IOException, and a missing record ends it
-                // with a RecordStoreException; either way the remaining fields keep their previous
-                // values.
-                byte[] recordData = recordStore.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
-                DataInputStream dataStream = new DataInputStream(bais);
-                state = dataStream.readInt();
-                // reset only moves each stream back to its start; the next record gets new stream
-                // objects anyway.
-                dataStream.reset();
-                bais.reset();
-                recordData = recordStore.getRecord(2);
-                bais = new ByteArrayInputStream(recordData);
-                dataStream = new DataInputStream(bais);
-                englishLocale = dataStream.readInt();
-                dataStream.reset();
-                bais.reset();
-                recordData = recordStore.getRecord(3);
-                bais = new ByteArrayInputStream(recordData);
-                dataStream = new DataInputStream(bais);
-                doxologyCount = dataStream.readInt();
-                dataStream.reset();
-                bais.reset();
-                recordData = recordStore.getRecord(4);
-                bais = new ByteArrayInputStream(recordData);
-                dataStream = new DataInputStream(bais);
-                alarmActive = dataStream.readInt();
-                dataStream.reset();
-                bais.reset();
-                recordData = recordStore.getRecord(5);
-                bais = new ByteArrayInputStream(recordData);
-                dataStream = new DataInputStream(bais);
-                morningTime = dataStream.readLong();
-                dataStream.reset();
-                bais.reset();
-                recordData = recordStore.getRecord(6);
-                bais = new ByteArrayInputStream(recordData);
-                dataStream = new DataInputStream(bais);
-                eveningTime = dataStream.readLong();
-                 dataStream.reset();
-                bais.reset();
-               
+        }
+        try {
+            if (recordStore.getNumRecords() == 0) {
+                System.out.println("NOT found DB...");
+            } else {
+                System.out.println("found DB...");
+            }
+            // missing[id] marks a record that was never written, holds no bytes or is shorter
+            // than its type; its field keeps the default and the record is written back below.
+            boolean[] missing = new boolean[7];
+            for (int id = 1; id <= 6; id++) {
+                DataInputStream dataStream = openRecord(recordStore, id);
+                if (dataStream == null) {
+                    missing[id] = true;
+                    continue;
+                }
+                try {
+                    switch (id) {
+                        case 1:
+                            state = dataStream.readInt();
+                            break;
+                        case 2:
+                            englishLocale = dataStream.readInt();
+                            break;
+                        case 3:
+                            doxologyCount = dataStream.readInt();
+                            break;
+                        case 4:
+                            alarmActive = dataStream.readInt();
+                            break;
+                        case 5:
+                            morningTime = dataStream.readLong();
+                            break;
+                        default:
+                            eveningTime = dataStream.readLong();
+                            break;
+                    }
+                } catch (IOException e) {
+                    missing[id] = true;
+                }
                 dataStream.close();
-                bais.close();
-                recordStore.closeRecordStore();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Overwrites record 3 with the current doxologyCount as a 4-byte int. The record must already
-     * exist; otherwise setRecord throws a RecordStoreException, and that is only printed.
+            // On an empty store every record is missing, so ids 1 to 6 are appended in order,
+            // giving the same layout as before.
+            for (int id = 1; id <= 6; id++) {
+                if (missing[id]) {
+                    byte[] bytes = encodeRecord(id, state);
+                    putRecord(recordStore, id, bytes, state);
+                }
+            }
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites record 3 with the current doxologyCount as a 4-byte int. When the store has not
+     * reached record 3 yet, the missing records are appended first, each from its own field (0
+     * for state), so the save also works on an incomplete store. Store errors are only printed.
      */
     public static void saveDoxologyCount() {
         try {
@@ -221,7 +245,7 @@
             byte[] bytes = baos.toByteArray();
             // The bytes are taken before flush. This works because DataOutputStream writes
             // straight through to the byte array, so the array already holds all four bytes.
-            recordStore.setRecord(3, bytes, 0, bytes.length);
+            putRecord(recordStore, 3, bytes, 0);
             dataStream.flush();
             baos.reset();
             dataStream.close();
@@ -245,7 +269,7 @@
             DataOutputStream dataStream = new DataOutputStream(baos);
             dataStream.writeInt(alarmActive);
             byte[] bytes = baos.toByteArray();
-            recordStore.setRecord(4, bytes, 0, bytes.length);
+            putRecord(recordStore, 4, bytes, 0);
             dataStream.flush();
             baos.reset();
             dataStream.close();
@@ -270,7 +294,7 @@
             DataOutputStream dataStream = new DataOutputStream(baos);
             dataStream.writeLong(morningTime);
             byte[] bytes = baos.toByteArray();
-            recordStore.setRecord(5, bytes, 0, bytes.length);
+            putRecord(recordStore, 5, bytes, 0);
             dataStream.flush();
             baos.reset();
             dataStream.close();
@@ -294,7 +318,7 @@
             DataOutputStream dataStream = new DataOutputStream(baos);
             dataStream.writeLong(eveningTime);
             byte[] bytes = baos.toByteArray();
-            recordStore.setRecord(6, bytes, 0, bytes.length);
+            putRecord(recordStore, 6, bytes, 0);
             dataStream.flush();
             baos.reset();
             dataStream.close();
